The red packet share bean documents fallbacks for its share texts: when no share title is given, sharing should use another name, and when no sub title is given, the description should be used. Nothing applies them. The getters hand back whatever the server sent, which can be null, empty or only spaces. The share sheet then ends up with a missing title or text.

The bean should offer share texts with the documented fallbacks applied. Blank values should count as missing. The raw getters must keep returning exactly what they return today, because the screen shows sub_title as it is.

The bean stores eight Strings and exposes them through plain getters and setters. The field-list comment above the fields spells out two rules. For share_title, the text says to use another name when it is absent. For sub_title, it says to fall back to the description field when absent. The comment on share_title then says that any fallback to title or description has to happen in the caller. So the rules exist only as prose, and every consumer is expected to reimplement them.

That expectation is not met today. The success screen that consumes this bean copies getShare_title() and getShare_description() straight into its share state. It has no fallback. If the server omits share_title, or sends it as an empty string, the share title is null or empty. The same happens to the share description. The defect is that documented behaviour is implemented nowhere, and the bean is the one place that knows both the raw fields and the rules.

The obvious fix would be to put the fallback inside the existing getters. I rule that out. The same screen puts getSub_title() into a visible sub-title view and getDescription() into a separate description view. If getSub_title() fell back to description, the screen would show the description twice whenever the sub title is missing. The raw getters are also what a property-based JSON mapper pairs with the setters. So the getters stay untouched, and the fallbacks go into separate methods that callers can opt into when they build the share payload.

I name these methods resolveShareTitle, resolveShareSubTitle and resolveShareDescription rather than anything starting with get. The bean is filled from a server response with RedPackageBean.class, probably by Gson or a similar library. Some of those libraries also treat getX methods as properties when they serialise. Avoiding the get prefix keeps the JSON view of the class exactly what it is now: eight properties and nothing derived.

The fallbacks themselves follow the comments as closely as the bean allows. resolveShareTitle returns share_title if it holds text, otherwise title. The field list mentions a shop name here, but the bean carries no such field. The existing comment already talks about falling back "to title or description", so title is the nearest value the bean owns. I state in the comment that a caller who wants the shop name must still supply it. resolveShareSubTitle returns sub_title, otherwise description, exactly as documented. resolveShareDescription returns share_description, otherwise whatever resolveShareSubTitle yields. The sub title is documented as the text used when sharing to moments, so it is the natural stand-in when the dedicated share description is missing. share_btn_title gets no fallback, because nothing documents one and the button text is a display concern.

"Missing" has to include blank values, not just null. A server that always sends every key tends to send "" or a few spaces instead of leaving a key out. A null-only check would let those through and reproduce the empty share title. One private static helper, firstWithText, returns the preferred value when it is non-null and its trimmed length is above zero. Otherwise it returns the fallback as given. I trim only for the test and return the original string unchanged, so nothing about stored values or their whitespace changes. The helper uses only String.trim and length, so no import is needed.

If every candidate is empty, the last candidate is returned as it is, which may be null or blank. I do not invent a default string here. The class comment says the fields have no defaults, and choosing user-facing placeholder text belongs to the screen. The doc comment on resolveShareTitle says the result can still be null or blank.

Two examples show the difference. First, take a bean with title "领红包" and share_title null. Today getShare_title() returns null, and the share sheet gets null. resolveShareTitle() returns "领红包", while getShare_title() still returns null. Second, take share_description "  ", sub_title null and description "满100减10". Today getShare_description() returns "  ", which passes a simple null check and shares as blank. resolveShareDescription() first rejects the blank share_description. It then asks resolveShareSubTitle(), which rejects the null sub_title and yields "满100减10", and that is the result. getSub_title() keeps returning null for the on-screen view.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the resolve methods apply the documented fallbacks on top of the raw values. The share_title comment no longer claims the caller must do all fallback work. It now points at the resolve method and keeps the note about the shop name. The sub_title comment gains a line about resolveShareSubTitle, and says getSub_title() stays raw for on-screen use. The field list now includes share_btn_title and share_description, the latter with its fallback. That makes the later comment's claim that those two "fall outside the field list above" untrue, so I rewrite that comment. It still says both are plain text that stay null if never set, and adds that only share_description has a fallback.

One side effect is worth checking. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. Instances probably only travel between screens of the same app build through Intent extras, where both sides share the same class, so this should not matter. It should be confirmed that nothing persists a RedPackageBean across app updates. I do not add an explicit UID, because picking a value would itself be a format decision outside this fix.

The fields, setters, existing getters and toString keep their exact behaviour and output order. A test should pin down several cases. resolveShareTitle returns share_title when it has text, returns title when share_title is null, "" or "   ", and returns null when both are null. resolveShareSubTitle prefers sub_title over description. resolveShareDescription prefers share_description, then sub_title, then description. A preferred value with surrounding spaces, such as " 红包 ", comes back untrimmed. Finally, each raw getter still returns its stored value after the resolve methods are called.

The success screen is the first candidate to switch its share title and share description over to the resolve methods. That switch belongs to the screen and to a separate change. Until then, nothing that calls this bean today sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, share texts, link, image, button title and share description for sharing a red
- * packet, all as Strings stored as given with no defaults and all printed by toString.
+ * packet, all as Strings stored as given with no defaults and all printed by toString. The
+ * resolve* methods apply the documented share fallbacks on top of these raw values.
  */
 package com.dorrilor.android.bean;
 
@@ -19,25 +20,31 @@
      * share_url : 分享链接
      * share_image_url : 分享图片
      * description : 描述
+     * share_btn_title : 分享按钮文字
+     * share_description : 分享描述(如果没有再使用sub_title，再没有使用description字段)
      */
 
     private String title;
     /**
-     * As in ProductShareBean, the getters return raw values, so any fallback to title or
-     * description has to happen in the caller.
+     * As in ProductShareBean, the getters return raw values. resolveShareTitle() applies the
+     * fallback: a null or blank share_title gives way to title. The bean does not carry the shop
+     * name, so a caller that wants that fallback still has to supply it itself.
      */
     private String share_title;
     /**
      * This field is named sub_title, not share_sub_title as in ProductShareBean, so code that
      * handles both beans must call the matching getter for each one.
+     * resolveShareSubTitle() falls back to description when sub_title is null or blank, as the
+     * field list above documents; getSub_title() itself stays raw for on-screen use.
      */
     private String sub_title;
     private String share_url;
     private String share_image_url;
     private String description;
     /**
-     * share_btn_title and share_description fall outside the field list above; like the rest, they
-     * are plain text and stay null if never set.
+     * share_btn_title and share_description are plain text like the rest and stay null if never
+     * set. resolveShareDescription() falls back to the resolved sub title when share_description
+     * is null or blank; share_btn_title has no fallback.
      */
     private String share_btn_title;
     private String share_description;
@@ -74,6 +81,30 @@
         return title;
     }
 
+    /**
+     * Returns the title to use when sharing: share_title if it holds text, otherwise title.
+     * The result may still be null or blank when neither field holds text.
+     */
+    public String resolveShareTitle() {
+        return firstWithText(share_title, title);
+    }
+
+    /**
+     * Returns the sub title to use when sharing: sub_title if it holds text, otherwise
+     * description.
+     */
+    public String resolveShareSubTitle() {
+        return firstWithText(sub_title, description);
+    }
+
+    /**
+     * Returns the description to use when sharing: share_description if it holds text,
+     * otherwise the value of resolveShareSubTitle().
+     */
+    public String resolveShareDescription() {
+        return firstWithText(share_description, resolveShareSubTitle());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -106,6 +137,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns preferred when it holds text other than whitespace, otherwise fallback as given.
+     * Neither value is trimmed in the result.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with share_btn_title placed before the link and image fields,
